When a picture is loaded synchronously from disk, the caller can give a height limit and a width limit, but they only count when both are positive. A caller who knows just the width of the slot gets the limit silently ignored and the file decoded as if no limit were set, which wastes memory on large photos. A single limit should be honoured: the other side follows the picture's proportions, and a picture already within the limit is not scaled for it. Calls with both limits, or with none, must decode as they do today.

loadBitmap takes a heightLimit and a widthLimit, in that order, and looks at them only once the path is not in memory and the file exists. At that point a single condition decides everything: if both values are above zero the file goes to BitmapUtils.decodeScaled with the two limits, and otherwise it goes to BitmapUtils.decodeFileScaled with 0 and 0. The existing comment says as much, giving 200 and 0 as a pair that ends up in the second branch.

The cause of the gap is that zero carries two meanings there. For a pair of zeros it sensibly means that nobody wants a limit. For one zero beside a positive number it ought to mean that this side is open, yet the positive number is dropped without any sign. The caller gets a valid bitmap, so the only symptom is that it may be far bigger than what was asked for.

Take a picture 1600 wide and 1200 high, loaded with heightLimit 0 and widthLimit 400. Under the present condition the 400 never reaches a decoder; the call made is decodeFileScaled with 0 and 0, exactly as if the caller had passed no limit. What I want is decodeScaled with a height of 300 and a width of 400, because 1200 times 400 divided by 1600 is 300. With heightLimit 200 and widthLimit 0 the derived width is 1600 times 200 divided by 1200, which whole-number division makes 266.

The tempting shortcut is to relax the condition from "and" to "or" and hand the zero straight to decodeScaled. I don't want that, because today that method is only ever reached from here with two positive numbers, and how it treats a zero would have to be checked. Passing a huge number for the open side has the same weakness: it depends on how the scaling picks between the two bounds. Deriving the missing side from the picture itself keeps decodeScaled on the kind of input it already gets, and since both bounds then share the picture's proportions, up to rounding, it should hardly matter which of them it favours.

To derive a side I need the picture's size before decoding it. BitmapFactory offers this through Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. That costs one additional short read of the file, so I only do it when exactly one limit is positive. A call with two limits or with none goes directly to the same decoder with the same arguments as now, and negative values keep counting as no limit, since the tests compare against zero just as the present condition does.

A picture that already fits needs separate thought. If the file is 300 wide and the limit is 400, deriving the height would produce bounds larger than the picture, and decodeScaled might then enlarge it, which is the opposite of what a limit is for. So the scaled path is taken only when the limited side is strictly greater than its limit. At 400 against 400, or anything smaller, the file goes to decodeFileScaled with 0 and 0, which is what such a call gets today.

The same comparison takes care of a file that is not a readable picture. BitmapFactory leaves outWidth and outHeight at -1 when it cannot make sense of the data, and -1 is never greater than a positive limit. Such a file therefore falls through to decodeFileScaled, as it does now, and loadBitmap's own null check after decoding still sees whatever that method returns. I need no special case for it, and no division by a zero or negative side can happen.

The arithmetic has two traps of its own. A very thin picture, say 4000 wide and 10 high with a width limit of 200, gives 10 times 200 divided by 4000, which is 0 in whole numbers; I raise that to 1 so that decodeScaled still receives two positive bounds. The multiplication is done in long, because a very large side times a large limit can exceed an int. The quotient always fits back into an int, since the limit is smaller than the side it is divided by.

Memory needs an honest word. The lookup at the top of loadBitmap goes by imagePath alone, so a bitmap found there is returned whatever limits are passed, and a bitmap kept after a limited decode can later be handed to a caller who wants the full picture. That already holds for calls with two limits, and a call with one limit now joins them. Giving memory entries a key that includes the size would reach into isInMemory and its callers, so I leave that alone and state the behaviour in the method's documentation, where a caller choosing memCache will look.

On the calling side little is at stake. The gallery item fragment passes 0 and 0, and the getBitmap variants come through loadBitmapDefault, which does the same, so both stay on the unlimited path. Any other caller that passes just one limit would start receiving smaller bitmaps, which is the purpose. The signature stays as it is, so nothing has to be rewritten to benefit.

I put the choice of decoder into a private static helper rather than growing the branch inside loadBitmap, which is already nested two levels deep at that point. The proportion gets a small method of its own because it is needed once for each direction, and with mixed height and width arguments a copied formula is easy to get backwards. The comments that describe the old branch need to follow, including the one in loadBitmapDefault and the summary at the top of the file.

Tests should pin down the pair handed to decodeScaled for a landscape and a portrait picture, once with only a height and once with only a width, since swapped arguments are the likeliest mistake. Beyond that I would cover a side exactly equal to its limit, the 4000 by 10 strip, an unreadable file, and the two unchanged cases of both limits and none. One thing remains to be checked by hand: if decodeScaled turns photos according to their stored orientation, the bounds read here describe the unturned picture, and the limited side would probably be the wrong one for those files.

@@ -4,12 +4,14 @@
  * BitmapCache and from files under ResourceRepository. The display overloads differ only in which
  * ImageRequestBuilder options they set before calling showRequest. showRequest tries memory, then
  * shows a placeholder or preset bitmap and enqueues the load. loadBitmap is the synchronous path:
- * memory first, then decoding from disk and caching small results. saveBitmap writes a bitmap to
+ * memory first, then decoding from disk and caching small results. Its height and width limits can
+ * be given together, one at a time, or not at all. saveBitmap writes a bitmap to
  * the same repository path.
  */
 package com.kakao.talk.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -154,10 +156,23 @@
     }
 
     private Bitmap loadBitmapDefault(String url, String cacheDir) {
-        // Zero limits select the decodeFileScaled branch with bounds 0, 0.
+        // Two zero limits leave both sides open, so the file is decoded without a limit.
         return loadBitmap(url, cacheDir, true, 0, 0);
     }
 
+    /**
+     * Returns the bitmap from memory, or decodes it from its file.
+     *
+     * A limit of zero or less leaves that side open. With one limit, a larger picture is scaled
+     * down to it and the other side follows the picture's proportions; a picture already within
+     * the limit is not scaled for it.
+     *
+     * Memory is looked up by imagePath alone. A bitmap found there is returned as it is, whatever
+     * the limits, and one kept after a limited decode also serves later calls without limits.
+     *
+     * @param heightLimit bound for the height; note that it comes before the width
+     * @param widthLimit bound for the width
+     */
     public final Bitmap loadBitmap(String imagePath, String cacheDir, boolean memCache, int heightLimit, int widthLimit) {
         Bitmap cachedBmp = null;
 
@@ -167,13 +182,7 @@
         } else {
             File f = ResourceRepository.getInstance().getFile(imagePath, cacheDir);
             if (f != null && f.exists()) {
-                // Both limits must be positive to use decodeScaled. For example, 200 and 0 falls
-                // to decodeFileScaled. Height comes before width in the argument order.
-                if (heightLimit > 0 && widthLimit > 0) {
-                    cachedBmp = BitmapUtils.decodeScaled(f.getAbsolutePath(), heightLimit, widthLimit);
-                } else {
-                    cachedBmp = BitmapUtils.decodeFileScaled(f.getAbsolutePath(), 0, 0);
-                }
+                cachedBmp = decodeWithLimits(f.getAbsolutePath(), heightLimit, widthLimit);
 
                 if (cachedBmp != null) {
                     cachedBmp.setDensity(ScreenUtil.defaultDpi);
@@ -195,6 +204,46 @@
         return cachedBmp;
     }
 
+    /**
+     * Picks the decoder for the limits that are set. Height comes before width, as in
+     * decodeScaled.
+     */
+    private static Bitmap decodeWithLimits(String path, int heightLimit, int widthLimit) {
+        if (heightLimit > 0 && widthLimit > 0) {
+            return BitmapUtils.decodeScaled(path, heightLimit, widthLimit);
+        }
+
+        if (heightLimit > 0 || widthLimit > 0) {
+            // Reads only the size of the picture; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            // An unreadable file reports -1 for both sides, so it never counts as too large and
+            // falls through to decodeFileScaled.
+            if (heightLimit > 0 && bounds.outHeight > heightLimit) {
+                int width = proportionalSide(bounds.outWidth, bounds.outHeight, heightLimit);
+                return BitmapUtils.decodeScaled(path, heightLimit, width);
+            }
+
+            if (widthLimit > 0 && bounds.outWidth > widthLimit) {
+                int height = proportionalSide(bounds.outHeight, bounds.outWidth, widthLimit);
+                return BitmapUtils.decodeScaled(path, height, widthLimit);
+            }
+        }
+
+        return BitmapUtils.decodeFileScaled(path, 0, 0);
+    }
+
+    /**
+     * Length of the open side once limitedSide is reduced to limit. For example, a height of 1200
+     * becomes 300 when a width of 1600 is limited to 400. Very thin pictures would round down to
+     * 0, so the result is at least 1.
+     */
+    private static int proportionalSide(int openSide, int limitedSide, int limit) {
+        return (int) Math.max(1, (long) openSide * limit / limitedSide);
+    }
+
     public static File saveBitmap(String url, String cacheDir, Bitmap bitmap, Bitmap.CompressFormat imageFormat) throws CacheException {
         // An empty url or a null bitmap throws before any file is opened.
         if (StringUtils.isEmpty(url) || bitmap == null) {
